A HeaderMessage whose header or payload lacks one of its own required fields still says it is complete: isInitialized() returns true on every call and never looks at the nested messages. Anything that relies on that answer before sending or accepting a message cannot notice the gap, and the failure turns up later at the other end. isInitialized() should return false when a header or payload that is set is itself incomplete, so building and parsing can refuse it. Messages with complete parts, or with header or payload left unset, must still count as initialized.

isInitialized() is meant to answer whether this message is fit to be built, parsed or sent. At present it answers without looking at anything. It reads initState into a local, returns early if the value is no longer -1, and otherwise stores 1 and returns true. The comment there says that no field is checked as required, and that every call therefore returns true.

That reasoning covers only half of the question. It is fair for the two fields themselves: leaving out header or payload is allowed today, and I have no ground to change that. But both fields hold messages, and a protobuf message with an incomplete nested message is not complete. The contract is recursive, and this method stops at the first level.

The early return hints at the same gap. It compares the cached byte with 1, which only makes sense if some other settled value can exist. Nothing in the method ever stores one, so the branch that would return false can never be taken. The cache is built for three states and uses two.

A concrete case: a message has only its payload set, and that payload lacks a required field, so its own isInitialized() returns false. Under the present lines the first call finds -1, writes 1 and returns true, and the second call finds 1 and returns true again. Under the new lines the header is unset and counts as complete, the payload answers false, initState becomes 0, and this call and each later one return false.

The opposite case must not move. With neither part set, both presence tests are false, neither nested message is consulted, and the result is 1 and true, as it is now. The same holds for the default instance as long as no presence bit is set on it, which is what I expect of it. A message with both parts set and both complete also ends at 1 and true.

Presence has to be tested first. An unset field most likely holds the nested type's default instance, and a default instance of a type with required fields reports itself incomplete. Asking it without looking at presence would turn an allowed omission into a failure. So each part gets a small private check that passes when the field is absent and otherwise hands the question to the nested message. I place each one beside the getter it belongs to, so that the rule for a field sits with the field.

I considered the library's own reflective check, which walks the descriptor and recurses into nested messages. It is slower, and it would also enforce whatever the descriptor declares as required on this message itself. This method deliberately does not check that now, and enforcing it could reject messages that pass today. Two direct questions to the nested messages say exactly what I want and no more.

I also considered checking in parseFrom, where bad input arrives. That would cover only one route in. DeviceHolder sets a header and a payload and calls build(), and it deserves the same answer. Builders normally consult isInitialized() on the finished message, so correcting the answer at its source should serve both routes. Whether build() and buildParsed() in HeaderMessageBuilder really do so still has to be checked, but the answer they would get is wrong today in either case.

Caching a negative result is safe for the same reason that caching a positive one is: the message is documented as immutable, so an incomplete part cannot become complete later inside the same instance. Keeping the local copy of the byte also matters. If two threads arrive together, each may compute the answer, but both compute the same one, and neither reads the field twice between the test and the return. With three values in play, bare numbers become hard to read, so I name them and document the field.

There is a visible consequence for callers. If a nested type has required fields, a message that used to pass as complete now reports false, and build() or parseFrom will probably throw where they returned an object before. That is the purpose of the change, since such a message was never valid. If neither nested type has required fields, their answers should always be true and nothing observable changes. Sizes and encoded bytes do not depend on initState in the lines I touch, so I leave the wire format alone.

Some comments need to follow. The remark that every call returns true becomes false and has to go. The comment in the byte array parseFrom speaks only of malformed bytes, yet well-formed bytes can still hold a part without its required fields, so it should say how such a message is judged. The stream overload uses the same mergeFrom and buildParsed sequence and should point to the same rule. The description at the top of the class should mention the recursion too.

A test should pin down four things: an empty message is initialized; a message with complete parts is initialized; an incomplete header or an incomplete payload, each on its own, makes the message uninitialized; and asking twice gives the same answer, which guards the cached 0. The incomplete parts can probably be made with buildPartial() on a nested builder, provided that type has a required field to omit. If neither does, only the positive cases can be exercised for now, and those still guard against treating an unset field as a failure.

@@ -4,7 +4,8 @@
  * HeaderMessageBuilder, either built directly or through parseFrom, which runs a fresh builder's
  * mergeFrom and then buildParsed. getSerializedSize computes the encoded length once and caches
  * it. writeTo calls it first and then writes only the fields whose bits are set, followed by any
- * unknown fields kept from parsing.
+ * unknown fields kept from parsing. isInitialized asks whichever of the two nested messages is set,
+ * so a message carrying an incomplete header or payload counts as incomplete itself.
  */
 package com.evnomex.proto;
 
@@ -27,7 +28,19 @@
   int presenceBits;
   MessageBuilderFactory header;
   LoginInfo payload;
-  private byte initState = -1;
+
+  /** isInitialized has not been asked yet. */
+  private static final byte INIT_UNCHECKED = -1;
+  /** A nested message that is set lacks one of its own required fields. */
+  private static final byte INIT_INCOMPLETE = 0;
+  /** Every nested message that is set is complete. */
+  private static final byte INIT_COMPLETE = 1;
+
+  /**
+   * Cached answer of isInitialized, one of the INIT_ values above. Both outcomes are kept, since an
+   * immutable message cannot change from one to the other.
+   */
+  private byte initState = INIT_UNCHECKED;
 
   /**
    * -1 means not yet computed; once set it is never reset, so fields must not change after the
@@ -86,12 +99,26 @@
     return this.header;
   }
 
+  /**
+   * An unset header is allowed and passes; only a header that is set has to be complete.
+   */
+  private boolean isHeaderComplete() {
+    return !hasHeader() || this.header.isInitialized();
+  }
+
   public boolean hasPayload() {
     return (this.presenceBits & 0x2) == 2;
   }
 
   public LoginInfo getPayload() {
     return this.payload;
+  }
+
+  /**
+   * An unset payload is allowed and passes; only a payload that is set has to be complete.
+   */
+  private boolean isPayloadComplete() {
+    return !hasPayload() || this.payload.isInitialized();
   }
 
   @Override
@@ -124,15 +151,20 @@
     return LoginProto.accountReqFieldAccessorTable;
   }
 
+  /**
+   * Tells whether each nested message that is set has all of its own required fields. Header and
+   * payload are not required themselves, so a message with neither of them is initialized.
+   */
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = this.initState;
-    if (isInitialized != -1) {
-      return isInitialized == 1;
-    }
-    // No field is checked as required, so the first call records 1 and every call returns true.
-    this.initState = 1;
-    return true;
+    byte state = this.initState;
+    if (state != INIT_UNCHECKED) {
+      return state == INIT_COMPLETE;
+    }
+    // The first call asks the nested messages and records the outcome; later calls reuse it.
+    boolean complete = isHeaderComplete() && isPayloadComplete();
+    this.initState = complete ? INIT_COMPLETE : INIT_INCOMPLETE;
+    return complete;
   }
   @Override
   public HeaderMessageBuilder toBuilder() {
@@ -165,10 +197,13 @@
     // Accessors that the reflective FieldAccessorTable and the callers need.
     public static HeaderMessage parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         // Each call starts from a fresh builder; malformed bytes surface as
-        // InvalidProtocolBufferException from mergeFrom.
+        // InvalidProtocolBufferException from mergeFrom. Well-formed bytes can still hold a header
+        // or payload without its required fields; isInitialized is false for such a message, so
+        // buildParsed can refuse it.
         return HeaderMessageBuilder.create().mergeFrom(data).buildParsed();
     }
     public static HeaderMessage parseFrom(java.io.InputStream input) throws java.io.IOException {
+        // An incomplete header or payload is judged as in the byte array overload.
         return HeaderMessageBuilder.create().mergeFrom(input).buildParsed();
     }
 }
